Replies carry a like count, but only as text, and the reply list can only be had in its loaded order. A screen that wants to lead with the most popular replies has to interpret the counts and do the ranking itself. Please make it possible to get the most liked replies, highest first, up to a number the caller chooses. Counts such as "1,024" and "1.2万" must rank by their real size. Replies with no likes or an unreadable count stay out, and ties keep their loaded order. The existing list and the like text must stay as they are.

The like count is held as a String, and getLikesCount hands that text back untouched. The only lists on offer are the ones initReplyList and getReplyList return, and nothing in either method ranks anything: the latter loads when mReplyList is null, swaps a null or empty result for a new list, and returns it. So a caller that wants popular replies first gets text and a loaded order, and has to work out the rest.

That work is easy to get wrong. The obvious shortcut is to compare the strings, and strings compare character by character. Take three replies with "9800", "1.2万" and "356". Today each getLikesCount call returns exactly that text, and a descending string comparison puts "9800" first, then "356", then "1.2万", because '9' is greater than '3' and '3' is greater than '1'. The reply with twelve thousand likes ends up last.

I therefore want two things here: a numeric reading of the count, and a ranked selection built on it. The numeric reading belongs on the reply itself, next to getLikesCount, because it interprets one of the reply's own fields. I call it getLikesNumber. The text getter stays as it is, since a view probably shows that text directly and would not want "1.2万" turned into 12000.

Changing likesCount to a numeric type looks tidier at first, but I reject it. The getter and setter both use String, so any caller would stop compiling, and Gson would have to read a value like "1.2万" into a number and fail. Keeping the text and deriving the number on demand avoids both problems, and it also means that a later setLikesCount is picked up without any extra state to keep in step.

For the reading itself I strip commas, accept an optional trailing 万 as a factor of ten thousand, and parse what is left as a double so that a decimal such as 1.2 works. The product is rounded and not truncated, because a binary fraction times 10000 can land slightly off the whole number. Which notations the bundled data really uses still has to be checked; these two are the usual ways to write a large count in a Chinese interface, and plain digits pass through the same path.

Text that cannot be parsed counts as zero. I prefer that to an exception, because one odd entry should not take the whole ranking down with it. Null and empty text return zero before any parsing, and a lone 万 leaves an empty string, which parseDouble rejects with NumberFormatException, so it also ends at zero.

The ranking must not sort the list that getReplyList returns. The comment on that method says every caller gets the same list object and that changes made through it are seen by all later callers. Sorting it in place would silently reorder whatever else displays the replies. So getHotReplyList collects into a new ArrayList and sorts that. The reply objects themselves are still shared, which I state in the comment so that nobody mistakes the result for a deep copy.

Ties need a defined result. The comparator returns 0 for equal counts, and Collections.sort is stable, so equally liked replies stay in the order in which they were loaded. I write the comparison out with plain operators and an anonymous Comparator instead of a lambda or List.sort, since those would depend on the language level and the minimum Android version, and I have no reason to raise either for this.

Replies with zero likes are left out altogether. A section of popular replies that is padded with unliked ones would be misleading, and the caller still has the full list for everything else. The same loop skips null entries, which a JSON array can produce and which would otherwise break the comparator. A limit of zero or less gives an empty list, and a limit larger than the number of liked replies simply gives all of them.

With the three replies above and a limit of 2, the numbers are 9800, 12000 and 356, so the result holds "1.2万" and then "9800". As a second case, take "1,024", an empty string and "88" with a limit of 5. The numbers are 1024, 0 and 88, so the result has two entries, "1,024" followed by "88". In both cases getReplyList afterwards still returns its replies in the loaded order.

When the limit cuts the result, I copy the subList into its own ArrayList. A bare subList is a view that keeps the longer list alive and behaves badly if its backing list changes, and a caller should be free to add or remove entries in what it receives. Sorting on every call costs little for a fixed bundled list, and keeping a sorted copy around would go stale as soon as someone calls setLikesCount.

Tests should pin down the numeric reading first: plain digits, a comma, a decimal with 万, null, empty and nonsense text. Then they should cover the ranking: descending order, stable ties, exclusion of zero counts, and limits of zero, below and above the number of liked replies. One more check matters most to existing callers: after asking for the ranking, the shared list has the same elements in the same order. The class overview and the comment on getReplyList should mention the new way in, so that nobody sorts the shared list by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed list of replies, each with author name, avatar address, content, like count and
  * date, from the bundled asset reply.json and keeps it in one static list. getReplyList loads it
- * on first use through the application context and reuses it afterwards.
+ * on first use through the application context and reuses it afterwards. getHotReplyList picks the
+ * most liked replies out of that list, highest count first, without reordering it.
  */
 package cn.calsato.vo.calsato;
 
@@ -17,10 +18,31 @@
 import com.dorroza.lawlib.vo.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplyVO extends BaseVO {
     private static final String CSTR_EXCLUSIVE_FILE = "reply.json";
+
+    /**
+     * 点赞数量的单位：万
+     */
+    private static final String CSTR_UNIT_WAN = "万";
+
+    /**
+     * Most liked first. Equal counts compare as 0, so a stable sort keeps their loaded order.
+     */
+    private static final Comparator<ReplyVO> LIKES_DESCENDING = new Comparator<ReplyVO>() {
+        @Override
+        public int compare(ReplyVO left, ReplyVO right) {
+            long leftLikes = left.getLikesNumber();
+            long rightLikes = right.getLikesNumber();
+            if (leftLikes == rightLikes)
+                return 0;
+            return leftLikes > rightLikes ? -1 : 1;
+        }
+    };
 
     /**
      * 回复者名称
@@ -75,6 +97,26 @@
         return likesCount;
     }
 
+    /**
+     * The like count as a number. Commas are ignored and a trailing 万 multiplies by ten thousand,
+     * so "1,024" gives 1024 and "1.2万" gives 12000. Missing or unreadable text gives 0.
+     */
+    public long getLikesNumber() {
+        if (TextUtils.isEmpty(likesCount))
+            return 0;
+        String count = likesCount.replace(",", "").trim();
+        long unit = 1;
+        if (count.endsWith(CSTR_UNIT_WAN)) {
+            count = count.substring(0, count.length() - CSTR_UNIT_WAN.length());
+            unit = 10000;
+        }
+        try {
+            return Math.round(Double.parseDouble(count) * unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
     }
@@ -106,6 +148,7 @@
      * Lazy load: on the first call the asset is read, and a null or empty result is swapped for a
      * new empty list, so the field is non-null afterwards and the asset is not read again. Every
      * caller gets the same list object, so changes made through it are seen by all later callers.
+     * Do not sort it to rank replies; getHotReplyList does that on a list of its own.
      */
     public static List<ReplyVO> getReplyList() {
         if (mReplyList == null) {
@@ -115,4 +158,23 @@
         }
         return mReplyList;
     }
+
+    /**
+     * The most liked replies, highest count first, at most maxCount of them. Replies without likes
+     * are left out, and a maxCount of 0 or less gives an empty list. The returned list is new on
+     * every call, but the replies in it are the same objects as in getReplyList.
+     */
+    public static List<ReplyVO> getHotReplyList(int maxCount) {
+        List<ReplyVO> hotList = new ArrayList<>();
+        if (maxCount <= 0)
+            return hotList;
+        for (ReplyVO reply : getReplyList()) {
+            if (reply != null && reply.getLikesNumber() > 0)
+                hotList.add(reply);
+        }
+        Collections.sort(hotList, LIKES_DESCENDING);
+        if (hotList.size() > maxCount)
+            return new ArrayList<>(hotList.subList(0, maxCount));
+        return hotList;
+    }
 }
